Updating a payroll item type overwrites every flag with whatever the request carries. If a client leaves a flag out, for example because it does not know that flag yet, the stored setting is silently lost, even though nobody asked to change it. A caller performing an update should be able to ask that flags missing from the request keep their stored value, while flags sent as true or false are still applied. Updates that do not ask for this must behave exactly as they do today, and text, numbers, references and enum values stay out of scope.

When merge reaches the flags, it takes each of the ten straight from the request and sets it on the loaded entity. The comment above them says so openly: nulls are included. A null in the request is therefore not read as "no statement about this flag" but as a new value, and it replaces whatever the entity held. The old setting is gone once the entity is saved.

That hurts most when the set of flags and the clients do not move in step. Take a type whose flagProjectMandatory is stored as true and whose flagPrintTimes is also true. A request arrives with flagPrintTimes set to false and no flagProjectMandatory at all. Today the entity ends up with flagPrintTimes false, which was wanted, and flagProjectMandatory null, which was not. According to the comment, such a null is later reported as false, so a mandatory project would quietly stop being mandatory.

I limit this to flags on purpose. A null value or wage type number can be a sensible way to say that there is none, so keeping the old number could make it impossible to clear. A flag has no such third meaning for a client: on or off are the only answers it can want to give, and off can be sent as an explicit false. So for flags, treating null as "not mentioned" costs the caller nothing. References and enum values come from the bucket rather than the request, already resolved, so a null there need not mean that the client left something out.

I could change the existing merge outright, but the route already calls it with just the bucket and then maps the updated entity back to a response. Changing what a null flag does there would alter results for every present client without anyone choosing it. Instead I add a second merge that takes the bucket and a boolean keepOmittedFlags, and let the existing one delegate to it with false. The signature the route uses stays, and so does its outcome. The route can opt in later, which is a separate decision.

The choice itself is small enough for one private helper, resolveFlag. It receives the requested flag, the stored flag and the option, and returns the stored one only when the requested one is null and the option is on. In every other case it returns the requested one, null included. Writing that condition out ten times would invite a slip in one of them. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null passes through without an exception.

With the option on, the example above gives flagPrintTimes false and flagProjectMandatory true. With it off, the same input gives false and null, as now. If a flag is null in both the request and the entity, it stays null even with the option on, because there is no stored answer to keep and inventing false would be a different feature. An explicit false always wins over a stored true, so a flag can still be switched off.

The stored flag has to be read before it is overwritten. That holds, because Java evaluates the getter as an argument before the setter runs, and each flag only looks at its own stored value. The real risk is pairing a setter with the getter of a different flag, since the print and SBS export names are so alike. One limit remains: the mapper cannot tell a flag that was left out from one sent explicitly as null, as both probably arrive as null in the request object. I treat them the same and say so in the Javadoc.

A test should pin down three things. With the option on and all flags absent, an entity with a mixed pattern of true and false must come back with exactly that pattern, which would catch a crossed getter. With the option on, explicit true and false must replace the opposite stored values. And merge with the bucket alone must still turn a stored true into null when the request has none.

@@ -4,7 +4,8 @@
  * of its fallback constant, a null flag becomes false, and linked entities are reduced to their id
  * and name. For updates, merge expects a bucket whose caller has already loaded the entity,
  * resolved its references and converted the enum values. The request itself supplies only the
- * plain text, number and flag fields.
+ * plain text, number and flag fields. On demand, merge keeps the stored value of each flag that
+ * the request leaves out.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -131,9 +132,22 @@
         );
     }
 
+    /**
+     * Full update: a flag missing from the request overwrites the stored one with null.
+     */
+    @Nonnull
+    public PayrollItemType merge(@NonNull final PayrollItemTypeUpdateBucket payrollItemTypeUpdateBucket) {
+
+        return this.merge(payrollItemTypeUpdateBucket, false);
+    }
+
+    /**
+     * With keepOmittedFlags set, a flag that is null in the request, whether left out or sent as
+     * null, keeps its stored value. All other fields are written the same way in both cases.
+     */
     @SuppressWarnings("DuplicatedCode")
     @Nonnull
-    public PayrollItemType merge(@NonNull final PayrollItemTypeUpdateBucket payrollItemTypeUpdateBucket) {
+    public PayrollItemType merge(@NonNull final PayrollItemTypeUpdateBucket payrollItemTypeUpdateBucket, final boolean keepOmittedFlags) {
 
         final PayrollItemType payrollItemType = payrollItemTypeUpdateBucket.getPayrollItemType();
         final PayrollItemTypeUpdateRequest request = payrollItemTypeUpdateBucket.getRequest();
@@ -156,20 +170,20 @@
         payrollItemType.setWageTypeNumber(request.getWageTypeNumber());
         payrollItemType.setSequentialNumber(request.getSequentialNumber());
 
-        // Flags are stored exactly as requested, nulls included; map later reports a null flag as
-        // false.
-        payrollItemType.setFlagVisibleInSelection(request.getFlagVisibleInSelection());
-        payrollItemType.setFlagDeductFromWage(request.getFlagDeductFromWage());
-        payrollItemType.setFlagPrintTimes(request.getFlagPrintTimes());
-        payrollItemType.setFlagPrintFactor(request.getFlagPrintFactor());
-        payrollItemType.setFlagPrintValue(request.getFlagPrintValue());
-
-        payrollItemType.setFlagSBSExportTimes(request.getFlagSBSExportTimes());
-        payrollItemType.setFlagSBSExportFactor(request.getFlagSBSExportFactor());
-        payrollItemType.setFlagSBSExportValue(request.getFlagSBSExportValue());
-
-        payrollItemType.setFlagRemarksMandatory(request.getFlagRemarksMandatory());
-        payrollItemType.setFlagProjectMandatory(request.getFlagProjectMandatory());
+        // Unless omitted flags are to be kept, flags are stored exactly as requested, nulls
+        // included; map later reports a null flag as false.
+        payrollItemType.setFlagVisibleInSelection(resolveFlag(request.getFlagVisibleInSelection(), payrollItemType.getFlagVisibleInSelection(), keepOmittedFlags));
+        payrollItemType.setFlagDeductFromWage(resolveFlag(request.getFlagDeductFromWage(), payrollItemType.getFlagDeductFromWage(), keepOmittedFlags));
+        payrollItemType.setFlagPrintTimes(resolveFlag(request.getFlagPrintTimes(), payrollItemType.getFlagPrintTimes(), keepOmittedFlags));
+        payrollItemType.setFlagPrintFactor(resolveFlag(request.getFlagPrintFactor(), payrollItemType.getFlagPrintFactor(), keepOmittedFlags));
+        payrollItemType.setFlagPrintValue(resolveFlag(request.getFlagPrintValue(), payrollItemType.getFlagPrintValue(), keepOmittedFlags));
+
+        payrollItemType.setFlagSBSExportTimes(resolveFlag(request.getFlagSBSExportTimes(), payrollItemType.getFlagSBSExportTimes(), keepOmittedFlags));
+        payrollItemType.setFlagSBSExportFactor(resolveFlag(request.getFlagSBSExportFactor(), payrollItemType.getFlagSBSExportFactor(), keepOmittedFlags));
+        payrollItemType.setFlagSBSExportValue(resolveFlag(request.getFlagSBSExportValue(), payrollItemType.getFlagSBSExportValue(), keepOmittedFlags));
+
+        payrollItemType.setFlagRemarksMandatory(resolveFlag(request.getFlagRemarksMandatory(), payrollItemType.getFlagRemarksMandatory(), keepOmittedFlags));
+        payrollItemType.setFlagProjectMandatory(resolveFlag(request.getFlagProjectMandatory(), payrollItemType.getFlagProjectMandatory(), keepOmittedFlags));
 
         // Unit and wage type come as enums already resolved into the bucket, not as raw request
         // strings.
@@ -183,4 +197,12 @@
         return payrollItemType;
     }
 
+    /**
+     * Returns null if the requested flag is null and there is no stored value to keep.
+     */
+    private static Boolean resolveFlag(final Boolean requested, final Boolean stored, final boolean keepOmittedFlags) {
+
+        return null == requested && keepOmittedFlags ? stored : requested;
+    }
+
 }
